Picking another market while a Full Sangam submission is still in flight wipes the bids being submitted and shows the new market with the old "submitting" flag. Market changes should be ignored until the submission finishes, so the screen keeps the market and bids being sent.

The coroutine reads the current `FullSangamState` from the view model. It then builds a new one with the captured `marketId` and `marketName`, an `EmptyList` of bids and `BidResult5.BetType.INSTANCE`, and carries over only `state.isSubmitting`. Nothing else in it depends on the old state. If `isSubmitting` is true, the market label changes under a request that is still running. The bids that request is sending disappear from the screen. The spinner stays on, now tied to a market the bids were never placed on. When the submission finishes, its outcome probably gets applied to a state that describes a different market.

The cleanest fix sits where the old state is already read. If `state.isSubmitting` is set, the coroutine returns `Unit.INSTANCE` without calling `setUiState`, so nothing on screen changes. I considered clearing the flag instead, by passing false to `copy`. That would hide the fact that a request is still outstanding and could allow a second submit. Queuing the switch for later would need state this class does not have. Ignoring the request matches how a busy screen usually behaves, and the user can pick the market again once the submission is done.

When nothing is submitting, the behaviour is unchanged. `isSubmitting` is false, and the new state carries the new market, empty bids and false, as it does today. The header comment says the state is always replaced, so it needs a sentence about the ignored case. The launch site in `FullSangamViewModel` builds this coroutine with `(this, marketId, marketName, null)`, and that call stays valid. A test should cover two cases. With `isSubmitting` true, the state after the coroutine must be the same object as before. With it false, the market id and name must change and the bids must be empty.

For example, take a state with market 3, two bids and `isSubmitting` true, then switch to market 7 named "Kalyan". Today the result is market 7, "Kalyan", no bids and `isSubmitting` true. With the fix it stays market 3 with both bids and the flag still true. With `isSubmitting` false, both versions produce market 7, "Kalyan", an empty list and false.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that switches a FullSangamViewModel to a market. It replaces the UI state with
  * one carrying the captured market id and name, an empty bid list and BidResult5.BetType.INSTANCE,
- * keeping only the isSubmitting flag from the old state. It finishes without suspending; invoke
+ * keeping only the isSubmitting flag from the old state. While a submission is in flight the
+ * switch is ignored and the state is left untouched. It finishes without suspending; invoke
  * creates a copy bound to the continuation and runs it.
  */
 package app.ui.bid;
@@ -55,6 +56,12 @@
         long j = this.marketId;
         String str = this.marketName;
         FullSangamState state = fullSangamViewModel.getUiState();
+        // While a submission is in flight its market and bids must stay on screen; switching now
+        // would relabel the pending bids with another market and clear them before the result
+        // arrives, so the request is ignored and the current state is kept as it is.
+        if (state.isSubmitting) {
+            return Unit.INSTANCE;
+        }
         // Bids collected for a previous market are dropped, so the list always starts empty after
         // a market change.
         EmptyList bids = EmptyList.INSTANCE;
